Deleting an entry from the local trash drops its record even when the file cannot be removed, leaving a file on disk that the trash no longer knows about. A failed delete should keep the entry so the user can try again. An entry whose file is already gone should be cleared without an error.

deleteFile starts by removing the row from the trash table and only then asks getFile for the path. Everything that can go wrong comes after that point. If getFile returns null, the method returns false with the row already gone. If file.delete() fails, a resource error is reported and false is returned, but the row is gone as well. The file keeps taking up space, and since the table is what ties a trash name to its photo, the trash has nothing left to offer for a second attempt.

The fix is to make the row follow the file: resolve the path, delete the file, and remove the row only once the file is gone. I could instead keep the present order and insert the row again on failure, but that needs a second write that can fail too, and it might not give back the same record. Ordering the steps correctly needs no recovery at all.

Reordering alone would cause a new problem. File.delete() also returns false when there is nothing at the path, so an entry whose file had vanished could never be cleared. I therefore count the delete as done when file.delete() succeeds or the file does not exist afterwards. Callers will notice this: for a missing file, today the row goes, errDeleteFile is reported and the result is false; afterwards the row goes, nothing is reported and the result is true. Checking exists() after the attempt rather than before it also covers a file that disappears in between.

Take a file that is present but cannot be deleted: delete() gives false and exists() gives true, so the result is false and the error is reported as now, but the row stays. With an unavailable directory the result is still false, and the row now survives. An ordinary successful delete still removes both and returns true. A test should pin down those four cases, checking the row as well as the return value. Any screen that drops the entry from its list without looking at the result would probably show it again on reload, which is the honest picture; that still has to be checked.

@@ -382,19 +382,21 @@
 	}
 
 	/**
-	 * The table row is removed first, whatever happens to the file afterwards; a failed file
-	 * delete is reported as a resource error.
+	 * The table row is removed only once the file is gone, so a failed delete keeps the entry for
+	 * another attempt and is reported as a resource error. A file that is already missing counts
+	 * as deleted. Returns false, with the entry kept, when the trash directory is unavailable.
 	 */
 	public boolean deleteFile(TrashedPhoto photo) {
-		// Удалим информацию из БД.
-		SyncDatabases.getTrashTable().remove(photo);
-
 		// Удалим временный файл сразу.
 		File file = getFile(photo);
 		if (file == null)
 			return false;
-		boolean deleted = file.delete();
-		if (!deleted) {
+		// Отсутствующий файл считаем удаленным, иначе его запись нельзя было бы убрать.
+		boolean deleted = file.delete() || !file.exists();
+		if (deleted) {
+			// Файла больше нет, удалим информацию из БД.
+			SyncDatabases.getTrashTable().remove(photo);
+		} else {
 			new FlickrErrorMessage().reportResourceError(ApiMethod.deleteFile,
 					R.string.errDeleteFile, file);
 		}
